The summary template sheet can be left without pressing any of its buttons: by pressing back, by dragging it down or, in preview mode, by tapping outside. In those cases the sheet disappears and its listener hears nothing, so the host screen cannot tell that the user gave up. The host also has no way to insist on an explicit choice. When creating the sheet, a host should be able to ask either to be told through `onClose`, or to have the sheet stay until a button closes it. Sheets created as they are today must behave as they do now.

The sheet has exits that its listener never hears about. `onCreateDialog` sets the behavior to `isHideable = true` with `peekHeight = 0`, so a downward drag hides the whole sheet, and `BottomSheetDialog` answers that by cancelling itself. The back button cancels the dialog as well. An outside tap does the same when `setCanceledOnTouchOutside` receives true, which happens only in preview mode. The fragment does nothing on a cancel, so no method of `SelectTemplateListener` is called on any of these paths.

That matters because the listener already has a method with the right meaning. `onClose` sits between `onPreview` and `onItemSelected`, and a host would naturally read it as the sheet going away without a generate request. Today a host that restores its own controls in `onClose` probably leaves them in the wrong state after a drag or a back press. Generate mode is the more surprising case, because outside taps are switched off there while a drag still closes the sheet.

Two needs follow from this. Some hosts only want to hear that the user left, and others want the user to use a button. Both answer one question, namely what a cancel should do, so I want a single option with three values instead of two booleans. With two booleans, a caller could ask for a locked sheet that also reports cancels, and that combination means nothing. The enum is `CancelMode`, with `SILENT` for today's behaviour, `NOTIFY_CLOSE` and `LOCKED`.

I considered calling `onClose` on every cancel without an option. It would be shorter, but existing hosts would start receiving a callback that they do not get today, and some of them may do real work in it. Making the mode an argument of `createInstance` with `SILENT` as the default avoids that. The function also gets `@JvmOverloads`, so a Java caller that passes only `needGenerate` still finds a matching method.

I also considered a new method on the listener interface for cancels. A host that handles `onClose` would most likely do the same work there, and an extra method raises the question of what existing implementers must provide. Reusing `onClose` keeps the interface's methods as they are. I only document on it that a cancelled sheet can send it too.

The mode belongs in the fragment arguments next to `KEY_NEED_GENERATE`. Android can recreate a fragment from its arguments, and a value held only in a property would fall back to its default at that point. I store the enum's name as a string under `KEY_CANCEL_MODE`. When it is read back, a missing or unknown name becomes `SILENT`. A plain `valueOf` would throw on an unknown name, and because the read happens inside the large `try`, the exception would skip the rest of the dialog setup.

For `NOTIFY_CLOSE` the natural hook is `onCancel` of the fragment. It covers back, drag and outside tap together, because all three end in a cancel of the dialog. A plain `dismiss()` does not go through `onCancel`, so a button that reports and then dismisses does not report twice. Hooking `onDismiss` instead would be wrong, since it also runs after a button press and when the dialog is torn down for other reasons.

`LOCKED` needs care on the behavior side. Setting `isHideable` to false is not enough, because `peekHeight` is 0. The sheet could still be dragged from expanded to collapsed, and collapsed then means no visible height, so the user would face a dimmed window with no sheet in it. For that reason a locked sheet also gets `isDraggable = false`. I set that only when the sheet is locked, so that a theme which already configures dragging keeps its setting in the other two modes.

Back has to be blocked through the fragment's `isCancelable`, not through the dialog's own setter. `DialogFragment` copies its own flag onto the dialog after `onCreateDialog` returns, so a value set directly on the dialog there would be overwritten. I only ever set the flag to false. Writing true in the other modes would undo the choice of a host that has already made the fragment non-cancelable.

The place where the flag is cleared matters too. The `catch` block logs any exception and the dialog is still returned, possibly without working buttons. If the sheet were made non-cancelable before `initView()` ran and `initView()` then failed, the user could not leave by back or by a button. Clearing the flag after `initView()` means that a failed setup still lets back close the dialog.

As a first example, take `createInstance(true)` and a downward drag. Today `setCanceledOnTouchOutside` gets false, `isHideable` is true, the sheet goes away and the listener receives nothing. With the default mode, the same call gives the same values and the same silence. With `createInstance(true, CancelMode.NOTIFY_CLOSE)`, the same drag still closes the sheet, and `onClose` arrives once.

As a second example, take `createInstance(false)` and a tap outside. Today `!mNeedGenerateBtn` is true, so the tap cancels the sheet. With `createInstance(false, CancelMode.LOCKED)`, the expression becomes true and false, hence false, and the tap does nothing. Dragging and back are ignored as well, so only the sheet's own buttons remain as a way for the user to close it.

On the caller side, `ExploreFragment` keeps a nullable `mSummaryTemplateFragment` and passes null to `setOnSelectTemplateListener`. A cancel after that must not crash, and the safe call in `onCancel` takes care of it. I do not send an analytics event for a cancel, because no button has been pressed and counting it as a click would distort the numbers.

Tests should pin down the default first: a cancel in `SILENT` mode closes the sheet and never calls `onClose`. In `NOTIFY_CLOSE` mode, one cancel gives exactly one `onClose`, and a null listener is harmless. In `LOCKED` mode, the fragment is not cancelable and the behavior is neither hideable nor draggable, with `needGenerate` both true and false. An unknown stored name should read back as `SILENT`, and recreating the fragment should keep the chosen mode. Comments that describe outside taps and the hideable sheet as unconditional also have to mention the locked case.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a summary template and then generates, previews
  * or closes, passing each choice to one SelectTemplateListener. createInstance stores a mode flag
- * in the arguments. onCreateDialog reads that flag, inflates the binding, sets up the window and
- * the sheet behavior, and then calls initView. initView wires the buttons and keeps mSelectedItem
- * in step with the template view's selection callback. The fragment also registers on the default
+ * and a CancelMode in the arguments. onCreateDialog reads both, inflates the binding, sets up the
+ * window and the sheet behavior, and then calls initView. initView wires the buttons and keeps
+ * mSelectedItem in step with the template view's selection callback. CancelMode decides what back,
+ * a drag down or an outside tap does to the sheet. The fragment also registers on the default
  * EventBus and unregisters in onDestroyView, so an outside event can trigger generation with the
  * current selection.
  */
 package com.lormetia.translate.ui.dictionary.transcribe
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -43,29 +45,85 @@
     companion object {
         const val TAG = "SummaryTemplateFragment"
         const val KEY_NEED_GENERATE = "KEY_NEED_GENERATE"
+        const val KEY_CANCEL_MODE = "KEY_CANCEL_MODE"
 
         /**
          * A null needGenerate is treated as true, so only an explicit false switches the sheet
          * into preview mode.
-         */
-        fun createInstance(needGenerate: Boolean? = true): SummaryTemplateFragment {
+         *
+         * cancelMode decides what happens when the user leaves the sheet without a button. By
+         * default the sheet closes and the listener is not told. The mode is stored by name in the
+         * arguments, so it is kept when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun createInstance(
+            needGenerate: Boolean? = true,
+            cancelMode: CancelMode = CancelMode.SILENT
+        ): SummaryTemplateFragment {
             val fragment = SummaryTemplateFragment()
             val args = Bundle()
             args.putBoolean(KEY_NEED_GENERATE, needGenerate ?: true)
+            args.putString(KEY_CANCEL_MODE, cancelMode.name)
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * What happens when the user leaves the sheet without pressing one of its buttons, that is by
+     * back, by dragging it down or, in preview mode, by tapping outside it. The buttons themselves
+     * work the same in every mode.
+     */
+    enum class CancelMode {
+        /**
+         * The sheet closes and the listener is not told.
+         */
+        SILENT,
+
+        /**
+         * The sheet closes and the listener gets onClose. No click event is tracked, because no
+         * button was pressed.
+         */
+        NOTIFY_CLOSE,
+
+        /**
+         * Back, dragging and outside taps are ignored, so the user can only close the sheet with
+         * one of its buttons.
+         */
+        LOCKED;
+
+        /**
+         * False only for LOCKED.
+         */
+        val allowsCancel: Boolean
+            get() = this != LOCKED
+
+        companion object {
+            /**
+             * A missing or unknown name gives SILENT instead of an exception, which would cut the
+             * dialog setup short.
+             */
+            fun fromName(name: String?): CancelMode {
+                return values().firstOrNull { it.name == name } ?: SILENT
+            }
+        }
+    }
+
     private var mBehavior: BottomSheetBehavior<View>? = null
     private var mBinding: FragmentSummaryTemplateBinding? = null
 
     /**
      * When true, Generate and Preview are both shown, Preview acts as a close button and outside
      * taps do not cancel. When false, Generate is hidden, Preview is restyled as the primary
-     * button, and outside taps cancel.
+     * button, and outside taps cancel unless mCancelMode is LOCKED.
      */
     private var mNeedGenerateBtn: Boolean = true
+
+    /**
+     * Read from the arguments in onCreateDialog, before the dialog is configured.
+     */
+    private var mCancelMode: CancelMode = CancelMode.SILENT
+
     /**
      * Starts from the view's getSelectedItem in initView and is replaced on every selection
      * callback. It may be null and is passed on as is.
@@ -79,6 +137,10 @@
 
         fun onPreview(bean: SummaryTemplateBean?)
 
+        /**
+         * The user closed the sheet without generating. With CancelMode.NOTIFY_CLOSE this is also
+         * sent after back, a drag down or an outside tap has cancelled the sheet.
+         */
         fun onClose()
 
         fun onItemSelected(position: Int, bean: SummaryTemplateBean?)
@@ -176,6 +238,7 @@
             arguments?.let {
                 mNeedGenerateBtn =
                     it.getBoolean(KEY_NEED_GENERATE, true)
+                mCancelMode = CancelMode.fromName(it.getString(KEY_CANCEL_MODE))
             }
 
             mBinding = FragmentSummaryTemplateBinding.inflate(layoutInflater)
@@ -199,7 +262,7 @@
             }
 
             // 设置外部空白区是否可点击关闭
-            dialog.setCanceledOnTouchOutside(!mNeedGenerateBtn)
+            dialog.setCanceledOnTouchOutside(!mNeedGenerateBtn && mCancelMode.allowsCancel)
 
             val window = dialog.window
 
@@ -222,19 +285,43 @@
             // init behavior
             dialog.behavior.let {
                 // Expanded, hideable and with peekHeight 0, so dragging down hides the sheet fully
-                // instead of stopping at a collapsed peek.
+                // instead of stopping at a collapsed peek. A locked sheet is not hideable.
                 it.state = BottomSheetBehavior.STATE_EXPANDED
-                it.isHideable = true
+                it.isHideable = mCancelMode.allowsCancel
                 it.peekHeight = 0
+                if (!mCancelMode.allowsCancel) {
+                    // With peekHeight 0 a sheet that is not hideable could still be dragged down
+                    // to a collapsed state of no height, leaving only the dimmed window.
+                    it.isDraggable = false
+                }
             }
 
             initView()
+
+            // Set on the fragment, because DialogFragment copies its own flag onto the dialog after
+            // onCreateDialog returns. It is never set to true here, so a host that has already
+            // made the fragment non-cancelable keeps its choice. This comes after initView so that
+            // back still closes a sheet whose setup failed.
+            if (!mCancelMode.allowsCancel) {
+                isCancelable = false
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, "SummaryTemplateFragment init error: ${e.message}")
         }
 
         return dialog
+    }
+
+    /**
+     * Runs when back, a drag down or an outside tap cancels the dialog. The buttons call dismiss,
+     * which does not come through here, so one press never sends onClose twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mCancelMode == CancelMode.NOTIFY_CLOSE) {
+            mSelectTemplateListener?.onClose()
+        }
     }
 
     /**
